A result that arrives while the loader is stopped, but not reset, is cached without reaching the client, yet the result the client still holds is released at once. A client working with a cursor or stream is then left with a freed object. Canceling has a similar fault: it releases the canceled result even when that is the very object still cached or held, and calls releaseData even when there is no result at all. Results should be released exactly once, only when neither loader nor client needs them, and releaseData should not be called for a missing canceled result.

The weak point is deliverResult. It takes the previous value of mData, stores the new one, passes the new one to the superclass only if isStarted() is true, and then releases the previous value in every case. The comment above it promises that the client never holds data that releaseData already freed. That promise holds for a started loader, because the client has received the replacement by then. It does not hold for a loader that is stopped but not reset.

That state is reachable. forceLoad is a public method of the support library's Loader and does not require a started loader, and deliverResult is public as well. A load forced on a stopped loader comes back through deliverResult with isReset() false and isStarted() false, which is exactly the path that caches without delivering.

Take a client that was given result A, after which the loader is stopped. A second load now ends with B. Under the present lines oldApps is A, mData becomes B, the superclass call is skipped, and since A is neither null nor B, releaseData(A) runs. The client still has A on screen, and if A is a cursor, the next row it asks for comes from a closed one. Only at the next start does it receive B.

The cause is that one field answers two questions: which result is the latest, and which result the client has. While the loader is started the answers agree, so a single field looks sufficient. They part as soon as a result is cached without being passed on. I therefore want a second field, mDeliveredData, that changes only when a result really goes to the client. With it, the same sequence leaves mData at B and mDeliveredData at A, and nothing is released. On the next start the cached B is delivered, and A is released after the superclass call returns.

There are simpler ideas, and I reject them. Discarding a result that arrives while stopped would protect A, but it would throw away a finished load and lose the immediate delivery on start that onStartLoading offers. Delivering to the client even when stopped would keep a single field enough, but it would break the rule that a stopped loader does not report. Merely skipping the release while stopped would leak A, because nothing would remember it afterwards.

A stopped loader may also finish more than one load. If C follows B before the next start, B has been superseded without the client ever seeing it, so it should go immediately, while A must stay. The condition for the old cached value therefore has to compare it with both the incoming data and the result the client held. B differs from C and from A, so it is released. In the ordinary started case the old cached value and the old delivered value are the same object, and that comparison is what keeps it from being released twice.

The order of assignments around the superclass call matters, since the client's callback may reset the loader from inside it. If mDeliveredData were updated only after the call, a reset in the callback would release the old delivered object, and deliverResult would then release it again from its local variable. So both fields move to the new result before the call, and the old values live in locals. With A held and B arriving, a reset inside the callback finds B in both fields and releases it once, and A is released once after the callback returns. The comparison with data itself also has to stay, because a redelivery of the cached object followed by such a reset would otherwise free it twice.

Once the client's result can outlive the cached one, onReset has to know about it too. Today it releases only mData. With A held and B cached it must release both, and when the two fields point to one object it must release that object once. I release the delivered result first if it differs from mData, clear that field, and leave the existing handling of mData as it is. By the time of a reset the client has probably been told to drop its data already, as the loader manager calls onLoaderReset before it resets the loader.

onCanceled breaks the same rule by another route. It hands whatever it receives straight to releaseData. deliverResult already allows for a load that returns the same object as before, through its check that the old and new values differ, but onCanceled has no such allowance. If a load returns A again and is canceled, or ends after the loader has been abandoned, A is released although it is cached and in the client's hands. I want cancellation to leave an object alone if either field still refers to it. A canceled result that is a fresh object is released as before.

A load canceled early often has no result, so onCanceled can get null and currently calls releaseData(null). The other calls all check for null first, and an override that simply closes its argument would fail here. Comparing null with the two fields would also give an answer that depends on whether they happen to be empty, so an explicit null check belongs in that condition. This is a small visible change for subclasses: releaseData no longer receives a null from a cancellation.

A null result that arrives while stopped needs no separate branch. mData becomes null, mDeliveredData stays A, and the next start loads again because no result is cached. When that load is delivered, A is released. If null is delivered while started, the client has been told it has nothing, so A can go right after the call, just as it does now.

The cost is that a stopped loader may keep two results alive instead of one until it is started or reset. That is the price of not freeing something in use, and the number does not grow with further loads, since each superseded undelivered result is released. The comments on releaseData and on the reset branch should say this plainly; the latter currently says the loader is stopped, when the condition tests for reset, and that distinction is the heart of this problem.

A test needs a small subclass that records every releaseData argument and a listener that records deliveries. It should pin down that A survives B arriving while stopped and is released after B is delivered on start; that C arriving while stopped releases B only; that a reset releases A and B once each; and that canceling with the held object or with null releases nothing. I would add a listener that resets the loader during delivery, checking that no object is recorded twice, and the plain started case where B replaces A and A is released once.

@@ -14,9 +14,17 @@
 public abstract class ResultLoader<T> extends android.support.v4.content.AsyncTaskLoader<T> {
 
 	/**
-	 * Cached result. It is replaced on every delivery, and released and cleared on reset.
+	 * Cached result, the latest one to be loaded. It is replaced on every delivery, and released
+	 * and cleared on reset. After a load that ended while the loader was stopped, it is newer than
+	 * mDeliveredData.
 	 */
 	private T mData;
+
+	/**
+	 * Result last passed on to the client. The client may go on using it while the loader is
+	 * stopped, so it is released only once a newer result has been passed on, or on reset.
+	 */
+	private T mDeliveredData;
 
 	/**
 	 * Create new Result Loader
@@ -28,12 +36,26 @@
 	}
 
 	/**
-	 * Handles a request to cancel a load.
+	 * Handles a request to cancel a load. The canceled result is released, unless the load
+	 * returned an object that is still in use.
 	 */
 	@Override
 	public void onCanceled(T data) {
 		super.onCanceled(data);
-		releaseData(data);
+		// A load that was canceled early has no result to release.
+		if (data != null && !isInUse(data)) {
+			releaseData(data);
+		}
+	}
+
+	/**
+	 * Tells whether the given result is the cached one or the one the client holds.
+	 * 
+	 * @param data
+	 * @return true if the result must not be released yet
+	 */
+	private boolean isInUse(T data) {
+		return data == mData || data == mDeliveredData;
 	}
 
 	/**
@@ -42,34 +64,45 @@
 	@Override
 	public void deliverResult(T data) {
 		if (isReset()) {
-			// An async query came in while the loader is stopped. We don't need
+			// An async query came in while the loader is reset. We don't need
 			// the result.
 			if (data != null) {
 				releaseData(data);
 			}
 			return;
 		}
-		// Keep the previous result until the new one has been passed on, so the client never holds
-		// data that releaseData already freed.
-		T oldApps = mData;
+		// Keep the previous results until the new one has been passed on, so the client never holds
+		// data that releaseData already freed. The fields are updated before the client is called,
+		// because the client may reset the loader from there, and that releases what they hold.
+		T oldData = mData;
+		T oldDeliveredData = mDeliveredData;
 		mData = data;
 
 		if (isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us.
+			mDeliveredData = data;
 			super.deliverResult(data);
+
+			// The client has the new result now, so the one it held before can go.
+			if (oldDeliveredData != null && oldDeliveredData != data) {
+				releaseData(oldDeliveredData);
+			}
 		}
 
-		// Invalidate the old data as we don't need it any more.
-		if (oldApps != null && oldApps != data) {
-			// The old result is released only after the new one has taken its place.
-			releaseData(oldApps);
+		// Invalidate an old cached result that the client never received. If the client did receive
+		// it, it is either released above or, while the loader is stopped, still in use.
+		if (oldData != null && oldData != data && oldData != oldDeliveredData) {
+			releaseData(oldData);
 		}
 	}
 
 	/**
 	 * Override this method to release any resources (e.g., stream, cursor)
-	 * associated with the loaded data.
+	 * associated with the loaded data. It is called once a result is neither
+	 * cached nor held by the client any more, and never with null. While the
+	 * loader is stopped, the result last passed on to the client is kept, even
+	 * if a newer one has been loaded in the meantime.
 	 * 
 	 * @param data
 	 */
@@ -84,6 +117,8 @@
 	protected void onStartLoading() {
 		if (mData != null) {
 			// If we currently have a result available, deliver it immediately.
+			// If it came in while the loader was stopped, this also releases the
+			// older result that the client has held until now.
 			deliverResult(mData);
 		}
 
@@ -120,7 +155,13 @@
 		// Ensure the loader has been stopped.
 		onStopLoading();
 
-		// At this point we can release the resources associated with 'mData'.
+		// At this point we can release the resources associated with 'mDeliveredData' and 'mData'.
+		// They are usually the same object, which must be released only once.
+		if (mDeliveredData != null && mDeliveredData != mData) {
+			releaseData(mDeliveredData);
+		}
+		mDeliveredData = null;
+
 		if (mData != null) {
 			releaseData(mData);
 			// Cleared after release, so the next start finds no cached result and loads again.
